When the detail activity is recreated, by a rotation for example, screenshots that were open full screen disappear and the user is back on the plain detail. Bring the full-screen view back with the same screenshots, on the one it was opened with, unless it was closed.

toImagePageView makes the viewer visible and hands it scriptPic and index through setImages, but the activity keeps neither value. mImagePageView is a plain field, so a recreated activity starts with it null. onCreate passes savedInstanceState to setPresenter and shows the loading view, and nothing there asks for the viewer again. A user who taps the third of five screenshots and then turns the device loses the full-screen picture and has to find it again.

I want to remember the list and the index in toImagePageView, write them to the instance state only while the viewer is visible, and have onCreate call toImagePageView when they are found. Going through the same method means the viewer is built and filled as it is on a tap. Holding on to the view itself would not work, since it is created with the old activity. Waiting for the presenter to deliver the data again would delay the pictures for no gain, because the list is a handful of strings that fit in a Bundle. The restore has to come after setPresenter, which probably installs the content, so that the viewer lands on top.

With five pictures and index 2, the present code comes back from recreation with no viewer; afterwards setImages receives the same five strings and 2. If the viewer was opened and then closed, its view is no longer visible, so no keys are saved and only the detail returns. A first launch has a null savedInstanceState and skips the restore, so list items that open the activity by app id get what they get today. The list is copied into an ArrayList only when saving, because the Bundle needs that type, and setImages still gets the caller's own list.

The index is the one the viewer was opened with. If the user has swiped on since, I do not track that page here; whether the viewer can report it still has to be checked. A test should open the viewer, recreate the activity and expect it visible with the same pictures and index, then close it, recreate again and expect no viewer. A second recreation in a row is worth pinning too: it works because restoring passes through toImagePageView and so fills the remembered values again.

@@ -14,6 +14,7 @@
 import com.garrilix.yundong.listener.OnUpdateDataListener;
 import com.garrilix.yundong.listener.OnUpdateViewStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
 public class GamesCenterDetailActivity extends GamesCenterBaseActivity implements OnGameDetailFragmentChangeListener,
         OnUpdateViewStatusListener, OnUpdateDataListener<GameAppData> {
     private ImagePageView mImagePageView;
+    private List<String> mScriptPic;
+    private int mScriptPicIndex;
 
     public static void start(Context context, int appId) {
         Intent intent = new Intent(context, GamesCenterDetailActivity.class);
@@ -41,6 +44,10 @@
         presenter.setOnUpdateDataListener(this);
         setPresenter(presenter, "", savedInstanceState);
         findViewById(R.id.game_center_loading).setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SCRIPT_PIC")) {
+            toImagePageView(savedInstanceState.getStringArrayList("KEY_SCRIPT_PIC"),
+                    savedInstanceState.getInt("KEY_SCRIPT_PIC_INDEX"));
+        }
     }
 
     @Override
@@ -52,6 +59,17 @@
         }
         mImagePageView.getView().setVisibility(View.VISIBLE);
         mImagePageView.setImages(scriptPic, index);
+        mScriptPic = scriptPic;
+        mScriptPicIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePageView != null && mImagePageView.getView().getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList("KEY_SCRIPT_PIC", new ArrayList<String>(mScriptPic));
+            outState.putInt("KEY_SCRIPT_PIC_INDEX", mScriptPicIndex);
+        }
     }
 
     @Override
